A Loop in the SWIFT dictionary can say that a repeating group is mandatory, but it cannot say how many times the group may repeat. Parsing therefore keeps taking repetitions for as long as the transaction matches. Formatting writes every occurrence found in the document. A group that the message format limits to a few occurrences is silently over-read on input and over-produced on output.

Dictionary authors should be able to give a loop an optional upper bound. Parsing should stop taking repetitions at that bound. Output should refuse documents that carry more occurrences than allowed. A malformed bound should be reported when the dictionary loads. Loops without a bound must behave exactly as they do today.

Today a Loop reads four attributes from its dictionary element: ID, Name, Req and Note. Only Req carries any rule about occurrences, and only its exact value "M" does anything. In checkError it makes a failure at the start of the first pass fatal. In formatSegment it demands some output. Nothing anywhere expresses an upper limit. The repetition logic in parseTransaction is a while(true) that keeps each pass that moves the index and ends only when a pass makes no progress or fails without progress. So the number of kept repetitions depends entirely on how far the transaction happens to match.

That is the gap. Suppose a group is defined by the format to occur at most twice, and the transaction carries three lines that all fit its children. The third repetition is swallowed into this loop instead of being left for the next item of the parent. The next item then either fails or misreads what follows. On the output side, formatSegment walks every DOM child found by XmlUtils.findChildren under the XML-safe ID and appends output for each one that has content. A document with five occurrences of a two-occurrence group is written out without complaint.

I want an optional Max attribute on the Loop element. When it is absent or empty, the loop is unbounded, which is today's behaviour, and I store that as 0 in a new int field. When present, it must be a positive whole number. I parse it in the constructor through a small private helper, right after Note. A value that is not a number, or is zero or negative, raises a DictionaryException at load time. That exception uses the same "ERROR" level and String[] argument style as the existing null-ID check, with the loop's description and the raw value as arguments.

Rejecting bad values at load is better than treating them as unbounded. A typo like Max="2x" would otherwise quietly switch the limit off. Treating "0" as an error rather than as "unbounded" keeps the attribute's meaning simple: if it is written, it is a real limit. getDescription is safe to call from the helper, because parent and id are already assigned by then.

For parsing, I considered checking the limit after root.addChild(node) and returning there. A check at the top of the while(true), before a new pass starts, is cleaner. When loopCount already equals Max, the method returns the current index without touching the transaction again. This way no extra pass runs at all. The child items never see the line that belongs to whatever follows the loop. No partial node is built and then thrown away. No exception from a doomed pass has to be routed through checkError.

Because Max is at least 1 whenever it is set, the first pass always runs. The mandatory check in checkError, which looks at count == 0, keeps working exactly as before. The wrapper parseTransaction that replays the scratch root to the parser needs no change. It replays whatever nodes were kept, and there are now simply at most Max of them.

A worked example on the parsing side: take a loop with Max="2" whose children consume three entries per pass, over a transaction where passes would go 0 to 3, 3 to 6 and 6 to 9. With the present lines, root gets three nodes and the method returns 9. With the new lines, root gets two nodes, and the third iteration returns 6 at the top of the loop. Index 6 is left for the parent's next item. The same loop with no Max still returns 9 with three nodes. An empty or whitespace-only Max behaves the same as no Max.

For output, I count the occurrences that actually produce content, meaning the ones that pass the XmlUtils.hasNoContent test. Empty occurrences are already skipped, add nothing, and do not satisfy a mandatory loop. Counting them against Max would reject documents that differ from valid ones only by an empty element, so they stay out of the count.

When the count passes Max, formatSegment throws a SwiftOutputException. I considered truncating to the first Max occurrences instead. I reject that because it would drop data from the output silently, and the existing mandatory check already shows that this method reports violations by throwing. The exception uses a new message key with the description and the limit as arguments. It is raised as soon as the count exceeds the limit rather than after all output is built, since nothing built after that point would be used.

generateSwiftPair also iterates every occurrence under the ID. It appends one "{first:second}" pair per occurrence when there are two children. Its comment explicitly says no Req check is done, and that stays true. But a bound the dictionary declares should hold on every output path of the loop. Otherwise the same document is rejected by formatSegment and accepted by the pair renderer. So it counts the occurrences it writes, only inside the two-children branch where output is actually produced, and applies the same check.

To avoid duplicating the comparison and the exception construction, I put them in a private checkMax helper next to checkError. The user and trailer dictionaries call generateSwiftPair, and their loops carry no Max today, so their output is unchanged. A loop with Max="1" and occurrences A/B and C/D now throws instead of returning "{A:B}{C:D}", while a single occurrence still gives "{A:B}".

toXmlString has to round-trip the new attribute, otherwise a dictionary dumped and reloaded would lose its limit. Today it prints ID, Name, Req and Note unconditionally, with null printed as the text null. If Max were printed the same way, every existing loop's dump would gain a Max="0" and change shape. Callers that embed this text, such as the user and trailer dictionary dumps, would see different output. So Max is written after Note and only when it is set. For any loop without a limit, the string stays character for character the same. The ">\n" that used to close the Note line moves to its own append. toElement builds an element named after the ID with the Name text and the children, not an attribute form, so it has nothing to carry and stays as it is.

The two new message keys, one for the invalid Max at load time and one for too many occurrences on output, probably need entries in the message bundle alongside the existing "transform.msg.swift.output.manditory". That still has to be checked. The class header comment, the parseTransaction javadoc, the comment on skipped empty occurrences, the generateSwiftPair javadoc and the toXmlString javadoc each describe behaviour that now also involves Max, and I update them so they stay true.

Tests should pin down several cases. Max absent, empty and set must load, while "0", "-1" and "abc" must fail with DictionaryException. With Max="2", parsing keeps exactly two repetitions and returns the index after the second even when a third would match. With Max="1" on a mandatory loop, a missing first occurrence still throws. formatSegment should accept exactly Max occurrences with content, ignore extra empty occurrences, and throw on Max+1. generateSwiftPair should throw on Max+1 pairs. toXmlString should emit Max only when it is set, and stay identical for loops without it.

@@ -4,7 +4,9 @@
  * children over a transaction list, once per repetition. Each pass goes into a new node named
  * after the ID, and only passes that advance the index are kept. Exceptions from children are
  * either absorbed, ending the loop, or rethrown; checkError decides using progress and the "M" Req
- * value. On output, formatSegment joins the children's output for every matching DOM occurrence.
+ * value. An optional Max attribute caps the repetitions: parsing stops once that many are kept,
+ * and output rejects documents carrying more occurrences than that.
+ * On output, formatSegment joins the children's output for every matching DOM occurrence.
  * writeTriple and generateSwiftPair handle loops with exactly two element children.
  */
 package com.selverix.transform.dictionary;
@@ -33,6 +35,10 @@
     private String req;
     private String note;
     /**
+     * Upper bound on repetitions from the optional Max attribute; 0 means unbounded.
+     */
+    private int max;
+    /**
      * Order matters: parsing and output both visit children in this list's order.
      */
     private List children;
@@ -50,8 +56,31 @@
         // Only the exact value "M" is acted on, in checkError and formatSegment.
         this.req = element.getAttributeValue("Req");			// optional
         this.note = element.getAttributeValue("Note");          // optional
+        this.max = parseMax(element.getAttributeValue("Max"));  // optional
 
         parseChildren(element);
+    }
+
+    /**
+     * Reads the optional Max attribute. Absent or empty means no upper bound (0); anything else
+     * must be a positive whole number.
+     */
+    private int parseMax(String value) throws DictionaryException {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            parsed = 0;
+        }
+        if (parsed < 1) {
+            throw new DictionaryException("ERROR",
+                    "transform.msg.swift.dictionary.loop.max.invalid",
+                    new String[]{getDescription(), value});
+        }
+        return parsed;
     }
 
     private void parseChildren(Element element) throws DictionaryException {
@@ -104,7 +133,8 @@
 
     /**
      * Returns the index after the last kept repetition. A repetition that consumes nothing, or
-     * fails without progress once optional occurrences are allowed, ends the loop quietly.
+     * fails without progress once optional occurrences are allowed, ends the loop quietly. Once
+     * Max repetitions have been kept, no further pass is attempted.
      */
     public int parseTransaction(ElementNode root, List transactionSet, int index)
             throws DictionaryException, SwiftInputException, SwiftMatchException, SAXException {
@@ -112,6 +142,11 @@
         // occurrence from the end of a sequence.
         int loopCount = 0;
         while (true) {
+            // Once Max repetitions are kept the loop ends without trying another pass, leaving the
+            // rest of the transaction for the next item in the parent.
+            if (max > 0 && loopCount >= max) {
+                return index;
+            }
             ElementNode node = new ElementNode(id);
             Iterator iter = children.iterator();
             // startIndex marks where this pass began, so progress within the pass can be detected.
@@ -180,6 +215,16 @@
     }
 
     /**
+     * Rejects output once more occurrences than Max have been written; unbounded when Max is 0.
+     */
+    private void checkMax(int occurrences) throws SwiftOutputException {
+        if (max > 0 && occurrences > max) {
+            throw new SwiftOutputException(null, "transform.msg.swift.output.loop.max",
+                    new String[]{getDescription(), String.valueOf(max)});
+        }
+    }
+
+    /**
      * Only fills the tag when there are exactly two children: triple[0] goes to the first and
      * triple[1] to the second. Both are parsed from position 0 against the full Type, with
      * triple[2] as line context. Otherwise the tag is written empty.
@@ -202,12 +247,15 @@
      */
     public String formatSegment(Node tree) throws DictionaryException, SwiftOutputException, SwiftMatchException {
         StringBuffer output = new StringBuffer();
+        int occurrences = 0;
         Iterator iter = XmlUtils.findChildren(tree, XmlUtils.toXmlName(id)).iterator();
         while (iter.hasNext()) {
             Node loop = (Node) iter.next();
-            // Occurrences without content are skipped, so they add no output and do not satisfy a
-            // mandatory loop.
+            // Occurrences without content are skipped, so they add no output, do not satisfy a
+            // mandatory loop and do not count toward Max.
             if (!XmlUtils.hasNoContent(loop)) {
+                occurrences++;
+                checkMax(occurrences);
                 Iterator kidIter = children.iterator();
                 while (kidIter.hasNext()) {
                     DictionaryItem4 loopKid = (DictionaryItem4) kidIter.next();
@@ -225,14 +273,17 @@
     /**
      * Writes "{first:second}" for each occurrence when there are two children; values "A" and "B"
      * give "{A:B}", two occurrences give "{A:B}{C:D}". A missing value becomes "", and no Req
-     * check is done.
+     * check is done, but writing more pairs than Max is rejected.
      */
     public String generateSwiftPair(Node tree) throws DictionaryException, SwiftOutputException, SwiftMatchException {
         StringBuffer output = new StringBuffer();
+        int occurrences = 0;
         Iterator iter = XmlUtils.findChildren(tree, XmlUtils.toXmlName(id)).iterator();
         while (iter.hasNext()) {
             Node loop = (Node) iter.next();
             if (children.size() == 2) {
+                occurrences++;
+                checkMax(occurrences);
                 output.append("{");
                 DictionaryElement dicElement = (DictionaryElement) children.get(0);
                 output.append(dicElement.extractValue(loop));
@@ -255,7 +306,7 @@
 
     /**
      * Writes an opening Loop tag with attributes, then each child one indent level deeper, then
-     * the closing tag. A null attribute prints as the text null.
+     * the closing tag. A null attribute prints as the text null. Max is written only when set.
      */
     public String toXmlString(int indent) throws DictionaryException {
         String ind = XmlUtils.indent(indent);
@@ -265,7 +316,11 @@
         sb.append(" ").append("ID").append("=\"").append(id).append("\"");
         sb.append(" ").append("Name").append("=\"").append(name).append("\"");
         sb.append(" ").append("Req").append("=\"").append(req).append("\"");
-        sb.append(" ").append("Note").append("=\"").append(note).append("\">\n");
+        sb.append(" ").append("Note").append("=\"").append(note).append("\"");
+        if (max > 0) {
+            sb.append(" ").append("Max").append("=\"").append(max).append("\"");
+        }
+        sb.append(">\n");
 
         Iterator iter = children.iterator();
         while (iter.hasNext()) {
